The ad URL handling in the settings model repeats the same logic once per ad type. The four add methods each copy the lazy map creation, the empty-subtype fallback to DEFAULT_KEY and the put. The four lookups each copy the same null check. The two subtype listings are near copies of each other. If one rule changes, for example how an empty subtype is treated, every copy has to be changed the same way or the ad types drift apart. The rules should live in one place. Nothing a parser or caller sees may change: the maps, keys, nulls and returned lists must stay exactly as they are today.

The settings object keeps four URL maps, one each for full screen, sponsoring, expandable and basic ads. It fills them through addFullScreenUrl, addSponsoringUrl, addExpandableUrl and addBasicUrl. Each of these methods does the same three things against its own field. It creates a HashMap if the field is still null. It replaces a null or empty subtype with DEFAULT_KEY. Then it puts the URL. The bodies are textually the same apart from the field name, and even the formatting has already drifted: the full screen version indents the DEFAULT_KEY assignment differently from the other three. Each javadoc after the first has to say "same rules as addFullScreenUrl", which shows the copies are meant to behave the same with nothing to enforce it.

The lookup side has the same pattern. getFullScreenUrl, getSponsoringUrl, getExpandableUrl and getBasicUrl are each a single ternary that returns null when the map field is null and otherwise does a plain get. getFullScreenSubTypes and getSponsoringSubTypes are also copies. Each returns null for a null or empty map and otherwise copies the key set into a new ArrayList.

This matters because the rules are easy to change in only one place. The DEFAULT_KEY fallback belongs to the storage format: the parser passes whatever subtype name it read, possibly empty, and later lookups must find it under the same key. If someone changes the fallback for sponsoring ads only, the ad types quietly disagree. I want each rule to be written once.

My approach is three private static helpers that take the map as a parameter. The first, putUrl, creates the map if it is null, applies the DEFAULT_KEY fallback, puts the URL, and returns the map. Each add method becomes one assignment, such as fullScreenUrls = putUrl(fullScreenUrls, subType, url). The second, findUrl, holds the null-safe exact lookup. The third, listSubTypes, holds the null-or-empty check and the copy of the key set into a fresh list. The public methods keep their names, signatures and javadoc meaning, so SettingsParser and every other caller compile and behave as they do today.

Returning the map from putUrl, instead of passing some handle to the field, keeps the lazy creation exactly as it is now. A field that was never written stays null, so getFullScreenUrls and the other raw getters still return null when no URL was added. When a caller has already installed a map through setFullScreenUrls, putUrl gets that same instance, finds it non-null, and puts into it. The returned reference is the same object, so assigning it back changes nothing. This matches today's code, which also writes into a map supplied through the setter.

The code suggests other shapes. I could keep the four maps in one map keyed by ad type, which would also shrink getAdUrl. But that changes what getFullScreenUrls and its siblings return, and those getters hand out the live map. A caller holding that reference expects later adds to show up in it. Keying by type would also change how setFullScreenUrls works. An enum of ad types mapped to fields would pull in far more than this duplication needs. Static helpers that take the map as a parameter remove the copies and leave every field, getter and setter alone. I also considered delegating the four add methods to one public method with a type argument, like getAdUrl. That would add API surface that nothing asks for, and the parser calls the typed methods by name.

The comment for getAdUrl says types 3 and 4 share the expandable map. That stays true because getAdUrl keeps calling getExpandableUrl, which now goes through findUrl. I leave getAdUrl unchanged, since its switch already delegates to the typed getters and holds no repeated map logic of its own.

The lookup keeps its current asymmetry on purpose. Storing maps an empty subtype to DEFAULT_KEY, but looking up does not, and the DEFAULT_KEY javadoc at the top of the class tells callers to pass the key themselves. findUrl must therefore do a plain get with no fallback. I say so in its javadoc, so that nobody "fixes" it into the store rule later. That would change which URL callers get for an empty subtype.

Two examples show the behaviour is unchanged. addSponsoringUrl("", "u1") followed by getSponsoringUrl("empty") gives "u1" today. The empty string passes TextUtils.isEmpty, is replaced by DEFAULT_KEY, and the lookup finds it. With the helpers, putUrl does the same replacement and findUrl the same get, so the result is still "u1". getSponsoringUrl("") on that map returns null today because there is no "" key, and it still returns null. Second example: on a fresh Settings, getFullScreenUrl("phone") returns null because fullScreenUrls is null. findUrl returns null for a null map, so that stays too. After addFullScreenUrl("phone", "a") and then addFullScreenUrl("phone", "b"), the lookup returns "b" in both versions, because the later put overwrites.

For the subtype lists, the empty case needs care. After setFullScreenUrls(new HashMap<String, String>()), getFullScreenSubTypes returns null today, not an empty list, because of the isEmpty check. listSubTypes keeps the check, so null comes back. In the non-empty case I build the list with the ArrayList constructor that takes the key set instead of addAll on an empty list. The result is the same: a fresh, independent ArrayList holding the same keys in the map's iteration order. Changing it still leaves the map untouched. The public methods still declare List<String>, so callers see no difference.

I am not adding subtype listings for the expandable and basic maps, although the new helper would make that a one-line method. Nothing needs them, and the job here is to merge what exists, not to grow the API. The screen size map has lazy creation of its own in addScreenSizeKey, but it is keyed by Integer and uses a different lookup with a fallback, so it does not share these rules. Pulling it into a generic helper would complicate the code without removing real duplication.

Nothing else in the class needs to change. The ArrayList and TextUtils imports are still used, now from inside the helpers. The javadoc on each add method changes from "same rules as addFullScreenUrl" to a short statement that points at the shared rule. The note that both expandable types read the expandable map and the note that getAdUrl reads the basic map for type 0 stay, because they describe each map's role, not the storage rule.

A test should cover the contract for each of the four ad types. An empty subtype and a null subtype are both stored under DEFAULT_KEY. A lookup with an empty or null subtype does not reach that entry. A repeated subtype keeps the last URL. The lookup and the raw map getter both return null before any add. It should check that adding into a map installed through a setter mutates that same instance, by identity. Finally, it should check that both subtype listings return null for a null map and for an empty map, and return an independent list otherwise.

@@ -332,57 +332,48 @@
 	}
 
 	/**
-	 * Creates the map on first use. A null or empty subtype is stored under DEFAULT_KEY, and a
-	 * repeated subtype overwrites the earlier URL.
-	 */
-	public void addFullScreenUrl(String subType, String url){
-        if(fullScreenUrls==null){
-            fullScreenUrls=new HashMap<String, String>();
+	 * Stores a URL in the given map, creating the map when it is null. A null or empty subtype is
+	 * stored under DEFAULT_KEY, and a repeated subtype overwrites the earlier URL. Returns the map
+	 * that now holds the URL, which is the given one whenever it was not null.
+	 */
+	private static HashMap<String, String> putUrl(HashMap<String, String> urls, String subType, String url){
+        if(urls==null){
+            urls=new HashMap<String, String>();
         }
         if(TextUtils.isEmpty(subType)){
             subType=DEFAULT_KEY;
         }
-        fullScreenUrls.put(subType, url);
-    }
-
-    /**
-     * Same rules as addFullScreenUrl: lazy map creation, an empty subtype stored under
-     * DEFAULT_KEY, and the last URL winning.
+        urls.put(subType, url);
+        return urls;
+    }
+
+	/**
+	 * Stores a full screen URL following the rules of putUrl.
+	 */
+	public void addFullScreenUrl(String subType, String url){
+        fullScreenUrls=putUrl(fullScreenUrls, subType, url);
+    }
+
+    /**
+     * Stores a sponsoring URL following the rules of putUrl.
      */
     public void addSponsoringUrl(String subType, String url){
-        if(sponsoringUrls==null){
-            sponsoringUrls=new HashMap<String, String>();
-        }
-        if(TextUtils.isEmpty(subType)){
-        	subType= DEFAULT_KEY;
-        }
-        sponsoringUrls.put(subType, url);
-    }
-
-    /**
-     * Same rules as addFullScreenUrl. Both expandable ad types later read from this one map.
+        sponsoringUrls=putUrl(sponsoringUrls, subType, url);
+    }
+
+    /**
+     * Stores an expandable URL following the rules of putUrl. Both expandable ad types later read
+     * from this one map.
      */
     public void addExpandableUrl(String subType, String url){
-        if(expandableUrls==null){
-            expandableUrls=new HashMap<String, String>();
-        }
-        if(TextUtils.isEmpty(subType)){
-        	subType= DEFAULT_KEY;
-        }
-        expandableUrls.put(subType, url);
-    }
-
-    /**
-     * Same rules as addFullScreenUrl, applied to the basic map that getAdUrl reads for type 0.
+        expandableUrls=putUrl(expandableUrls, subType, url);
+    }
+
+    /**
+     * Stores a basic URL following the rules of putUrl, in the map that getAdUrl reads for type 0.
      */
     public void addBasicUrl(String subType, String url){
-        if(basicUrls==null){
-            basicUrls=new HashMap<String, String>();
-        }
-        if(TextUtils.isEmpty(subType)){
-        	subType= DEFAULT_KEY;
-        }
-        basicUrls.put(subType, url);
+        basicUrls=putUrl(basicUrls, subType, url);
     }
     
     /**
@@ -398,22 +389,26 @@
 
     /**
      * Exact key lookup: a null or empty subtype is not mapped to DEFAULT_KEY. Null comes back when
-     * the map or the entry is missing.
-     */
+     * the map or the entry is missing. All URL lookups below go through it.
+     */
+    private static String findUrl(HashMap<String, String> urls, String subType){
+        return urls==null ? null : urls.get(subType);
+    }
+
     public String getFullScreenUrl(String subType){
-        return fullScreenUrls==null ? null :fullScreenUrls.get(subType);
+        return findUrl(fullScreenUrls, subType);
     }
 
     public String getSponsoringUrl(String subType){
-    	return sponsoringUrls==null ? null :sponsoringUrls.get(subType);
+        return findUrl(sponsoringUrls, subType);
     }
 
     public String getExpandableUrl(String subType){
-        return expandableUrls==null ? null :expandableUrls.get(subType);
+        return findUrl(expandableUrls, subType);
     }
     
     public String getBasicUrl(String subType){
-        return basicUrls==null ? null :basicUrls.get(subType);
+        return findUrl(basicUrls, subType);
     }
     
     // Falls back to the largest known width below the given one
@@ -470,27 +465,25 @@
      * untouched. It gives null rather than an empty list when there are no keys. DEFAULT_KEY is
      * included if a URL was stored under it.
      */
+    private static List<String> listSubTypes(HashMap<String, String> urls){
+    	if(urls==null || urls.isEmpty()){
+    		return null;
+    	}
+    	return new ArrayList<String>(urls.keySet());
+    }
+
+    /**
+     * Lists the full screen subtypes following the rules of listSubTypes.
+     */
     public List<String> getFullScreenSubTypes(){
-    	if(fullScreenUrls==null || fullScreenUrls.isEmpty()){
-    		return null;
-    	}else{
-    		ArrayList<String> list=new ArrayList<String>();
-    		list.addAll(fullScreenUrls.keySet());
-    		return list;
-    	}
-    }
-    
-    /**
-     * Same behaviour as getFullScreenSubTypes, for sponsoring subtypes.
+    	return listSubTypes(fullScreenUrls);
+    }
+    
+    /**
+     * Lists the sponsoring subtypes following the rules of listSubTypes.
      */
     public List<String> getSponsoringSubTypes(){
-    	if(sponsoringUrls==null || sponsoringUrls.isEmpty()){
-    		return null;
-    	}else{
-    		ArrayList<String> list=new ArrayList<String>();
-    		list.addAll(sponsoringUrls.keySet());
-    		return list;
-    	}
+    	return listSubTypes(sponsoringUrls);
     }
     
 	public String getCallBackUrl() {
